When the account SDK's login UI completes in a channel, the phone-binding web page is opened with a query string glued together from raw values. Nothing is URL-encoded, so an SDK token containing characters such as "+", "/" or "=" arrives at the page altered or split. If the login result has no usable token id, the page is still opened with "tokenid=null", which cannot succeed. Each value in the bind URL should be properly encoded. When the SDK gives no token id, the page should not be opened at all and the reason should be logged.

Today onComplete first reads the channel ids and checks that stored account info with a token exists. It then pulls the token id out of the SDK result with a cast of result.get("as") inside a try that only prints a JSONException. The URL is one long concatenation of ApiUrls.thirdPhoneBind, the AuthCoreImpl constants, the token id, the partner user id and two fixed values. That string goes straight to ActivityNavigator.openWebPageWithChannel.

There are two problems in that concatenation. The first is encoding. None of the values pass through URLEncoder. The token id is an opaque string from the SDK, and opaque tokens often carry "+", "/" and "=". A server decoding the query reads "+" as a space. A stray "&" or "=" would split or shift parameters. The constants and the partner user id have the same exposure, though they are probably plain in practice. The second problem is the missing token. If "as" is absent, the JSONException is printed and tokenId stays null. Concatenation turns that into the literal text "tokenid=null", and the user is sent to a page that cannot authenticate. A non-string value under "as" is worse: the cast throws ClassCastException out of the SDK callback.

Take a token id of "ab+c/d==". Today the URL carries "tokenid=ab+c/d==", which the page decodes as "ab c/d==". With encoding it carries "tokenid=ab%2Bc%2Fd%3D%3D", which decodes back to exactly "ab+c/d==". For a result without "as", today a page opens with "tokenid=null". With the change, onComplete logs through Logger2.info and returns, so nothing opens. That matches how the method already treats missing account info or a missing Amigo token.

I want the parameters to live in an ordered map and be joined by one small routine. That routine encodes every value the same way. The alternative the code suggests is to wrap each concatenated piece in an encode call in place. That leaves a long expression where it is easy to forget one value or to encode a key by mistake. A LinkedHashMap keeps the parameter order exactly as it is today: source, third_sub_sys, udb_appid, tokenid, third_appkey, display, partner_uid, callback_url. Keys stay unencoded because they are fixed ASCII names. Values go through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8. It is still handled in the file's style, with printStackTrace and a fallback to the raw value.

Reading the token id moves into its own method. It returns the string only when the value under "as" is a non-empty String, and null otherwise. That covers a null result, a missing key (still printed as before), a non-string value and an empty string. All of these mean the same thing to the caller: there is no usable token. The comment above the old extraction says the URL is still built after a JSONException. That is no longer true, so the comment goes away and a new one explains why a missing token id opens nothing. The header comment is adjusted to say the values are encoded and that a result without a token id opens no page.

On edge cases: values that are null today would have been written as "null" by concatenation. I keep that by encoding String.valueOf of each value, so a null constant still yields "null" instead of a NullPointerException inside the encoder. The partner user id goes through String.valueOf as well, which gives the same text concatenation produced, whatever type getAmigoUserId returns. The fixed values "mobile" and "http://mobile.example" are unchanged in meaning. The callback URL becomes "http%3A%2F%2Fmobile.example" on the wire, which a server decodes back to the identical string. Values made only of letters, digits and the characters ".", "-", "*" and "_" come out byte-for-byte as before.

Nothing outside this class has to change. ChatFragment constructs the listener with itself and passes it to LoginStateManager.login, and the constructor and the IGnUiListener methods keep their signatures. onCancel and onError stay empty. The channel id handling and the early returns for missing account info are untouched.

New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library. The helpers are private, so no name another class might use is affected.

A test should check three things. A token containing "+", "/" and "=" must produce a URL whose tokenid value decodes to the original. The parameter order and names must match the present string. A result lacking "as", carrying a non-string under it, or carrying an empty string must never reach openWebPageWithChannel. It is also worth asserting that a plain alphanumeric token gives exactly the same URL as before, apart from the encoded callback_url.

@@ -1,9 +1,9 @@
 /*
  * Opens a channel-linked web page for binding a phone to the account once the account SDK's login
  * UI reports completion. onComplete reads the channel ids from the ChatFragment's arguments and
- * requires stored account info with a token. It then builds a query string from the AuthCoreImpl
- * constants, the SDK token and the partner user id, and hands the URL to ActivityNavigator with
- * those ids.
+ * requires stored account info with a token. It then builds a query string, URL-encoding every
+ * value, from the AuthCoreImpl constants, the SDK token and the partner user id, and hands the URL
+ * to ActivityNavigator with those ids. A login result without a token id opens no page.
  */
 package com.yy.mobile.ui.channel;
 
@@ -17,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AmigoLoginListener implements IGnUiListener {
     final ChatFragment fragment;
@@ -56,18 +61,67 @@
             return;
         }
 
-        String tokenId = null;
+        String tokenId = readTokenId(result);
+        // Without a token id the bind page cannot authenticate, so no page is opened.
+        if(tokenId == null) {
+            Logger2.info(this, "no token id in login result, phone bind page not opened");
+            return;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("source", source);
+        params.put("third_sub_sys", thirdSubSys);
+        params.put("udb_appid", udbAppId);
+        params.put("tokenid", tokenId);
+        params.put("third_appkey", appKey);
+        params.put("display", "mobile");
+        params.put("partner_uid", String.valueOf(accountInfo.getAmigoUserId()));
+        params.put("callback_url", "http://mobile.example");
+        String url = ApiUrls.thirdPhoneBind + "?" + buildQuery(params);
+        ActivityNavigator.openWebPageWithChannel(this.fragment.getActivity(), url, sid, subSid);
+    }
+
+    // The token id comes from the "as" key of the SDK result; anything but a non-empty string
+    // counts as missing.
+    private String readTokenId(JSONObject result) {
+        if(result == null) {
+            return null;
+        }
+
         try {
-            // The token id comes from the "as" key of the SDK result; a JSONException is only
-            // printed, and the URL is still built.
-            tokenId = ((String)result.get("as"));
+            Object value = result.get("as");
+            if(value instanceof String && ((String)value).length() > 0) {
+                return (String)value;
+            }
         }
         catch(JSONException e) {
             e.printStackTrace();
         }
 
-        String url = ApiUrls.thirdPhoneBind + "?source=" + source + "&third_sub_sys=" + thirdSubSys + "&udb_appid=" + udbAppId + "&tokenid=" + tokenId + "&third_appkey=" + appKey + "&display=mobile&partner_uid=" + accountInfo.getAmigoUserId() + "&callback_url=http://mobile.example";
-        ActivityNavigator.openWebPageWithChannel(this.fragment.getActivity(), url, sid, subSid);
+        return null;
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            if(query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(param.getKey()).append('=').append(encode(String.valueOf(param.getValue())));
+        }
+
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
